The "package illegal" notice cannot be closed except through its confirm button, yet nothing guarantees that button is on screen. The column is always 320 dp wide, however narrow the display, so on small phones it runs past the screen edges. The message grows as tall as its text, so on short or landscape screens a long translated message can push the button out of reach and leave the user stuck. The notice should fit narrow screens, and a long message should scroll so that the confirm button always stays visible.

Today `packageNameIllegal` builds a white vertical column in code: a title, a one-pixel red divider, the message and a single confirm button. It then calls `show()` on the `AlertDialog` and replaces the window content with that column, placed inside a centered parent. The column's width is hard-coded: `rootParams` is built with `DipToPxUtil.dipToPx(context, 320)` as its width, and the comment above it says the 320 dp width is kept rather than stretched to the window. The message is a plain `TextView` with `WRAP_CONTENT` height, added straight to the column with a 20 dp bottom margin. Just before `show()`, `setCancelable(false)` runs, and its comment says the confirm button is the only way to close the dialog.

Those two facts together are the weakness. Nothing limits the width to what the screen offers. Nothing limits the height of the message either, and the message comes from `RStrings`, so its length depends on the language. If the column is taller than the window, the bottom of it, which holds the button, can end up cut off. Because back presses and outside taps are ignored on purpose, the user then has no way out of the dialog. On a screen narrower than about 320 dp, the column is also wider than the screen, so its padding and part of its text are lost at the sides.

I want to keep the dialog's character: it stays non-cancellable, it keeps the same texts, colours and paddings, and it keeps 320 dp as its normal width. There are two changes. First, the width becomes the smaller of 320 dp and the screen width minus 40 dp, which leaves a 20 dp gap on each side. Second, the message goes inside a `ScrollView`. That view is only capped in height when the measured message is taller than a third of the screen height. Everywhere else it wraps its content exactly as the bare `TextView` does now. On a normal phone in portrait, then, the layout looks the same as today.

I measure the message myself rather than leaning on layout weights. A weighted child inside a column whose height is `WRAP_CONTENT` does not reliably shrink inside a dialog window. Android has no maximum height for a `ScrollView` either, and I don't want a custom subclass just for this. So I measure the `TextView` directly. The width spec is EXACTLY the available text width, which is the dialog width minus the 15 dp padding on each side. The height spec is UNSPECIFIED. The measurement comes after the text, text size and line spacing are all set, so it matches what will be drawn. The views are created with the same `context` they use today, so the text is styled the same way. I wrap the width in `Math.max(0, …)` so that an absurdly small display cannot produce a negative spec.

This means the width has to be known before the message is built, not only at the end where `rootParams` is created. So I move the calculation to just after the dialog is created and keep the `DisplayMetrics` there for the height limit too. At the end, `rootParams` uses the computed `dialogWidth`, and the comment above it changes from "its 320 dp width" to "its computed width". The header comment at the top of the file calls the notice fixed-width and says the column holds the message. It changes to describe a width capped at 320 dp and a message that scrolls when it is long. The two new imports, `DisplayMetrics` and `ScrollView`, each go in their alphabetical spot.

The `bottomMargin` of 20 dp that sat on the message now sits on the scroll view's params, so the gap above the button stays the same. The message itself goes into the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height. The `setCancelable(false)` comment stays true, and it now holds in practice as well, because the button can always be reached.

Here is a worked example. Take a screen 300 dp wide at density 2, so `widthPixels` is 600. Today the column asks for 640 px and overflows the screen. With the change, the width is min(640, 600 − 80) = 520 px, which is about 260 dp. On a common portrait phone of 360 dp at density 3, `widthPixels` is 1080. The width is min(960, 1080 − 120) = 960, which is the same 320 dp as today.

For height, take a landscape screen of 640 by 360 dp at density 2, so `heightPixels` is 720. The cap is 240 px, or 120 dp. Say a long message measures 400 px. Today it takes all 400 px, and together with the title, the divider margins, the 40 dp button and the padding, the column is taller than the window. With the change, the scroll view is 240 px tall and the button stays in view. A short message of, say, 80 px stays below the cap, gets `WRAP_CONTENT`, and is laid out exactly as before.

Some edge cases. Rotating while the dialog is open does not recompute anything, because the sizes are read once when it is built. That is no worse than today's fixed size, and the dialog is normally rebuilt with the activity anyway. The window's own decor may add some insets. The 20 dp side gap leaves room for that, but I should check it on a narrow emulator. `DipToPxUtil` rounding could shift results by a pixel, which does not matter here.

A test, or a manual check, should pin down three things. On a narrow display the root column's width equals the screen width minus 40 dp. In landscape with a long message, the scroll view's height equals a third of `heightPixels` and the confirm button still cancels the dialog. With the usual short message on a normal phone, the layout is unchanged: 320 dp wide, with the message at its natural height. The caller in `FastSdk` still calls `packageNameIllegal(activity)` with the same signature.

@@ -1,13 +1,15 @@
 /*
- * Builds and shows, entirely in code, a fixed-width, non-cancellable notice that the package is
- * illegal, using text from RStrings. The content is a padded white vertical column holding a
- * title, a thin red divider, the message and a confirm button that only cancels the dialog.
+ * Builds and shows, entirely in code, a non-cancellable notice that the package is illegal, using
+ * text from RStrings. The content is a padded white vertical column, 320 dp wide or narrower on
+ * small screens, holding a title, a thin red divider, the message (scrolling when it is long, so
+ * the button stays on screen) and a confirm button that only cancels the dialog.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belrevex.sdk.common.RStrings;
@@ -22,6 +25,11 @@
 public class CustomDialogUtil {
     public static void packageNameIllegal(Context context) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).create();
+
+        // The column is 320 dp wide, narrowed on screens that cannot fit it with a 20 dp gap on
+        // either side, so the notice never runs past the screen edges.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int dialogWidth = Math.min(DipToPxUtil.dipToPx(context, 320), displayMetrics.widthPixels - DipToPxUtil.dipToPx(context, 40));
 
         LinearLayout linearLayoutRoot = new LinearLayout(context);
         linearLayoutRoot.setPadding(DipToPxUtil.dipToPx(context, 15), DipToPxUtil.dipToPx(context, 15), DipToPxUtil.dipToPx(context, 15), DipToPxUtil.dipToPx(context, 15));
@@ -49,9 +57,17 @@
         message.setTextColor(Color.BLACK);
         message.setLineSpacing(0, 1.3f);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams mLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The message scrolls once it is taller than a third of the screen, so that on short or
+        // landscape screens the confirm button below it stays on screen.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int messageWidth = Math.max(0, dialogWidth - DipToPxUtil.dipToPx(context, 15) * 2);
+        message.measure(View.MeasureSpec.makeMeasureSpec(messageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxMessageHeight = displayMetrics.heightPixels / 3;
+        int scrollHeight = message.getMeasuredHeight() > maxMessageHeight ? maxMessageHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams mLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight);
         mLL.bottomMargin = DipToPxUtil.dipToPx(context, 20);
-        linearLayoutRoot.addView(message, mLL);
+        linearLayoutRoot.addView(messageScroll, mLL);
 
         /**
          * 确认按钮
@@ -85,9 +101,9 @@
         // when it is shown, does not overwrite it.
         alertDialog.show();
         Window window = alertDialog.getWindow();
-        // The column sits inside a centered parent so that its 320 dp width is kept instead of
+        // The column sits inside a centered parent so that its computed width is kept instead of
         // stretching to the window.
-        ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(DipToPxUtil.dipToPx(context, 320), LinearLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout rootParentLayout = new LinearLayout(context);
         rootParentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         rootParentLayout.addView(linearLayoutRoot, rootParams);
